The live views that convert a collection's elements always show every element of the backing collection. Anyone who wants only some of them has to copy the accepted ones first, and the result then stops following later changes. Let callers of the collection and set views optionally give an acceptance rule on the original elements. The result must stay live in its contents and its size, and leaving the rule null must accept everything. Removing through such a view may only ever delete an element it shows, and must be refused rather than hit the wrong one. Existing calls keep their behaviour.

The views in this class wrap a backing collection and read through it on every call, which is what the class comment promises. What they take is a collection and a converter, as the signature of viewSet shows, so each element of the source ends up in the view. There is no way to say that some elements do not belong there. Filtering has to happen before the view is built, and a filtered copy is a snapshot: it no longer follows the source, and that is the one property a view is chosen for.

The converter cannot stand in for a filter. The helper at the bottom turns a null input and a failed conversion into null, so a converter that returns null for unwanted elements only puts nulls into the view. They still take up a place, and a reader cannot tell them from a null input or a logged failure. Leaving an element out has to happen before conversion, on the original value.

So I give view and viewSet a variant with a Filter as third argument. It is typed Filter<? super X>, so a rule written for a supertype of the elements fits as well. Filtering on the original rather than on the converted value also means the converter never runs for a rejected element, which keeps needless error logging away when the filter exists precisely to keep out values the converter cannot handle.

I could push a filter through the existing anonymous classes, but then both iterators and both size methods need a second branch. It is simpler to put a live, filtered collection underneath: filteredView wraps the source, and the two-argument view or viewSet wraps that. The existing methods stay exactly as they are, so callers such as ConvertedMap, NFMap and AbstractMultiMap, which pass a collection and a converter, keep resolving to the same code. The new variants differ in argument count, so overload resolution has nothing to confuse.

Take an ArrayList holding 1, 2, 3, 4 and a converter that maps i to "n" + i. Today viewSet can only give n1, n2, n3, n4. With a filter that accepts even numbers the new variant gives n2, n4 and a size of 2. If 6 is then added to the list, the same view object gives n2, n4, n6 and a size of 3, without being built again.

The delicate part is the iterator. To answer hasNext it has to look ahead in the source until it finds an accepted element, so the source iterator may already stand beyond the element last returned. Forwarding remove blindly would then delete the wrong thing. With a list of 2 and 4, both accepted, next returns 2, hasNext moves on to 4, and a plain forwarded remove would delete 4. I keep a removable flag that is cleared whenever the source iterator advances, and remove throws IllegalStateException in that case. In the usual order of hasNext, next, remove the flag is set and 2 goes away as expected.

The flag is cleared before the filter runs, so a filter that throws halfway cannot leave a stale permission behind. nextFound is a separate boolean and not a null check on nextElement, because null may be a legitimate element: the filter sees it and decides, and if it is accepted the view shows null, just as the convert helper does for null input. When the source is exhausted right after the last returned element, nothing has moved and remove still works. Bulk operations inherited from AbstractCollection, like clear and removeAll, go through the iterator in the safe order, so clear on a filtered view deletes only the accepted elements and leaves the rest in the source.

Size can no longer be taken from the source. It counts accepted elements on every call, so it costs one filter call per source element, and the inherited isEmpty pays the same because it asks for the size. Caching the count would be cheaper but would go stale as soon as the source changes, which defeats the purpose, so I accept the linear cost and say so in a comment.

A null filter hands the source collection straight back, so the result is the ordinary unfiltered view with no extra layer. A null collection is passed on too, and viewSet answers it with an empty set as it does already; view should treat it the same way. The class comment needs a sentence about the filter, since it describes what the views do.

A test should pin down the even-number case including the later addition, a null filter giving the same elements as the two-argument call, and an accepted null element. It should also check that clear leaves rejected elements in the source, that next past the end throws NoSuchElementException, and above all that remove after an advancing hasNext throws and leaves the list of 2 and 4 untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Java collections: null-to-empty guards, filtering, converting,
  * order-sensitive and order-free comparison, and live views. The view methods (view, viewSet,
- * viewMap, union) wrap a backing collection or map and read through it on every call. Values are
+ * viewMap, union) wrap a backing collection or map and read through it on every call. view and
+ * viewSet also accept a filter, which is applied to the original elements on every read. Values are
  * converted by the package-level convert helper, which maps null to null and logs and returns null
  * when a converter throws. The batch convert methods instead copy results into a caller-supplied
  * collection and skip elements whose conversion throws. Two shared empty instances back
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Supplier;
@@ -551,6 +553,15 @@
         };
     }
 
+    /**
+     * Live view of the converted elements whose original is accepted by the filter; a null filter
+     * accepts every element. The size is counted anew on each call.
+     */
+    public static <X, Y> Collection<Y> view(final Collection<? extends X> collection, final Converter<X, Y> converter,
+            final Filter<? super X> filter) {
+        return view(filteredView(collection, filter), converter);
+    }
+
     public static <X, Y, Z>  Map<X, Z> viewMap(final Map<X, Y> map, final Converter<Y, Z> valueConverter) {
         if(map == null) {
             return Collections.emptyMap();
@@ -636,6 +647,14 @@
         };
     }
 
+    /**
+     * Like {@link #view(Collection, Converter, Filter)}, but the result is a Set.
+     */
+    public static <X, Y> Set<Y> viewSet(final Collection<X> collection, final Converter<X, Y> converter,
+            final Filter<? super X> filter) {
+        return viewSet(filteredView(collection, filter), converter);
+    }
+
     public static <X, Y> Set<Y> viewSet(final Collection<X> collection, final Converter<X, Y> converter) {
         if(collection == null) {
             return Collections.emptySet();
@@ -668,6 +687,64 @@
 
             @Override
             public int size() { return collection.size(); }
+        };
+    }
+
+    private static <E> Collection<E> filteredView(final Collection<E> collection, final Filter<? super E> filter) {
+        // A null filter accepts every element; a null collection is left to the calling view.
+        if((collection == null) || (filter == null)) {
+            return collection;
+        }
+
+        return new AbstractCollection<E>() {
+            @Override
+            public Iterator<E> iterator() {
+                final Iterator<E> backIterator = collection.iterator();
+
+                return new Iterator<E>() {
+                    private E nextElement;
+                    private boolean nextFound;
+                    private boolean removable;
+
+                    @Override
+                    public boolean hasNext() {
+                        // Looking ahead moves backIterator past the element returned last, so that
+                        // element can no longer be removed.
+                        while (!nextFound && backIterator.hasNext()) {
+                            removable = false;
+                            nextElement = backIterator.next();
+                            nextFound = filter.accept(nextElement);
+                        }
+
+                        return nextFound;
+                    }
+
+                    @Override
+                    public E next() {
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+
+                        nextFound = false;
+                        removable = true;
+                        return nextElement;
+                    }
+
+                    @Override
+                    public void remove() {
+                        if (!removable) {
+                            throw new IllegalStateException("remove() must directly follow next()");
+                        }
+
+                        removable = false;
+                        backIterator.remove();
+                    }
+                };
+            }
+
+            // Runs the filter on every element of the backing collection, so the cost is linear.
+            @Override
+            public int size() { return (int) collection.stream().filter(given -> filter.accept(given)).count(); }
         };
     }
 
